Unsetting logicalDeviceId or deviceIdentifier clears only the first matching element. If the criteria XML carries the element more than once, the field still counts as set afterwards and the next value takes the place of the removed one, so a search criterion the caller dropped stays active. Unsetting either field should leave no element of that name behind. Behaviour with a single element or none must stay as it is.

Both unset methods make one remove_element call at index 0 and stop. The comments admit the consequence: the logicalDeviceId one says only the first occurrence goes, and the deviceIdentifier one says the isSet check reports false unless a second element was present. That exception is the defect. The name promises that the field is no longer set, and the result depends on how many elements happened to be in the XML. Both fields are described as optional single values, so duplicates probably arrive only through XML that was parsed without validation, but the store can hold them and these methods leave them there.

Take a criteria object with two deviceIdentifier children, "A" and "B". Today unsetDeviceIdentifier removes "A", one element remains, and the field is still set. Since the getters work on the first matching child, the next read gives "B", a value that was hidden until the caller tried to clear the field. With the new loop, "A" goes first, the count is 1, so "B" goes too, the count reaches 0 and the loop ends. The field is then unset and a read gives null.

I want removal to repeat until count_elements gives zero, with the removal placed before the test. A plain while loop, or walking down from the count, would also clear duplicates, but it would turn an unset on an absent element into a silent no-op. Today that call still reaches remove_element with index 0, and the store probably rejects it with an exception. Whether that is desirable is a separate question, so the do-while form keeps the first call unconditional and the absent case does exactly what it does now. With one element, the first pass removes it, the count is 0 and nothing further happens. Each pass either removes one element or throws, so the loop cannot spin.

The alternative is to make the isSet check look at the first child only, but that would not help, because the second element moves up to index 0 after the removal. Removing duplicates inside the setters is another possibility, yet it would change what a plain write does to a document, which goes beyond what unset promises. The whole loop stays inside the existing monitor() block, so another thread using the same lock cannot observe a half-cleared field. Three comments become wrong and need correcting: the two inside the methods, and the class description, which says that all accessors work on the first match only.

Tests should parse criteria holding two and three elements of the same name, unset the field, and check that isSet is false and the getter returns null, for each of the two fields. They should also check that the other field keeps its value, that a single element is still removed, and that unsetting an absent element behaves as it does today.

@@ -2,9 +2,10 @@
  * Gives typed read, write, test and remove access to two optional string child elements,
  * logicalDeviceId and deviceIdentifier, held in the XML store that this entity inherits from
  * EntityTypeImpl. Every accessor takes the monitor() lock and calls check_orphaned() before
- * touching get_store(). All of them work on the first matching child only (index 0). Getters
- * return null when the element is absent, and setters create the element only on first use. The
- * x-prefixed variants read and write XmlString values instead of plain strings.
+ * touching get_store(). Getters and setters work on the first matching child only (index 0),
+ * while the isSet methods count every matching child and the unset methods remove every one.
+ * Getters return null when the element is absent, and setters create the element only on first
+ * use. The x-prefixed variants read and write XmlString values instead of plain strings.
  */
 package oracle.communications.inventory.xmlbeans.impl;
 
@@ -111,9 +112,14 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first occurrence, matching the index 0 used by the getters and
-            // setters.
-            get_store().remove_element(LOGICAL_DEVICE_ID_QNAME, 0);
+            // Removes every occurrence, so that a duplicate does not move up to index 0 and
+            // become the current value. The first removal is unconditional, which leaves the
+            // handling of an absent element to the store.
+            do
+            {
+                get_store().remove_element(LOGICAL_DEVICE_ID_QNAME, 0);
+            }
+            while (get_store().count_elements(LOGICAL_DEVICE_ID_QNAME) != 0);
         }
 	}
 
@@ -192,9 +198,14 @@
 	public void unsetDeviceIdentifier() {
 		synchronized (monitor()) {
             check_orphaned();
-            // After this call, isSetDeviceIdentifier reports false unless a second
-            // deviceIdentifier element was present.
-            get_store().remove_element(DEVICE_IDENTIFIER_QNAME, 0);
+            // After this call, isSetDeviceIdentifier reports false even if the element was
+            // present more than once. As with logicalDeviceId, the first removal is
+            // unconditional.
+            do
+            {
+                get_store().remove_element(DEVICE_IDENTIFIER_QNAME, 0);
+            }
+            while (get_store().count_elements(DEVICE_IDENTIFIER_QNAME) != 0);
         }
 	}
 }
